On the exam booking screen, the button labelled "取消预约" cancels the student's booking the moment it is tapped. There is no chance to back out, so one stray tap gives up an exam seat, and the booking may not be easy to get back. Before a cancellation is sent, the screen should ask the student to confirm it, naming the course concerned. Only an explicit confirmation should cancel. Paying and booking should keep working exactly as they do now, with no extra step.

The button's label is the `type` extra, and the click listener decides what to do from that text. "立即支付" writes the `type_source` preference and opens the payment screen. Every other label goes straight to `mvpPresenter.changeOrder`, and the last argument is `"取消预约".equals(type)`. Booking and cancelling therefore share one immediate path. For a booking that is harmless. For a cancellation it means the student loses the seat on a single tap, with no confirmation anywhere on this screen.

I want a confirmation step only for the cancel label. The natural split is already in the listener. I keep the "立即支付" branch as it is, add an `else if ("取消预约".equals(type))` branch that opens a dialog, and let the final `else` handle booking. Since the remaining `else` can no longer see the cancel label, booking passes `false` directly. The comment that says the last argument is true only for "取消预约" would now be misleading there, so I replace it.

To avoid writing the presenter call twice, I move it into a small private `submitChange(bean, cancel)` method. The booking branch calls it with `false` and the dialog's positive button calls it with `true`. The batch code is still read with `getIntent().getStringExtra("EXAM_BATCH_CODE")` inside that method, so it is read when the change is sent. For a cancel that now happens at confirm time rather than at tap time. The intent does not change in between, so the value is the same.

I considered asking for confirmation on every booking change, since any label other than "立即支付" reaches `changeOrder`. Booking is the action students come to this screen for, though. A second prompt there only adds friction and protects nothing, because booking takes nothing away. I also considered turning the button into a two-tap "press again to confirm" toggle. That would change the label the list chose, and it would be easy to miss. A plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button, fits this activity: it already shows a `WaitDialog` built the same way with `this`. Both imports come from the Android SDK the file already uses.

The dialog's title is "取消预约". Its message names the course through `bean.getCOURSE_NAME()`, which the header already uses, so the student sees which exam is affected. "确定" submits the change. "取消" has a null listener and only closes the dialog. Closing it any other way also sends nothing. If the dialog is already showing, another tap on the button returns early, so one cancellation cannot be queued twice. Once confirmed, the existing flow continues as before: `showLoading`, then either `onOrderChanged`, which toasts, posts `OucOrderCheckEvent` and finishes, or `getDataFail`, which shows a toast.

The dialog is kept in a field, `cancelDialog`, next to `loadingDialog`. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. That matters because `onOrderChanged` finishes the activity, and the activity can also be destroyed while the prompt is open, for example on rotation. Dismissing the dialog there keeps the window from outliving the activity. The `super` call stays, so whatever `MvpActivity` does on destroy, probably detaching the presenter, still runs.

Two examples. With `type` = "取消预约": today a tap calls `changeOrder(studentId, batchCode, recId, true)` at once. Afterwards the tap shows "确定取消《<course>》的考试预约吗？", and only "确定" makes that same call with `true`. "取消" makes no call at all. With any other non-empty label that is not "立即支付": both today and afterwards a tap calls `changeOrder(..., false)` immediately, with no dialog. With "立即支付", or with an empty label that hides the button, nothing changes.

The existing test builds the activity with an unpaid bean, but the path a click takes is chosen by the `type` label, not by the bean. New cases should check three things. A click with `type` "取消预约" must not reach the presenter until the positive button of the shown dialog is clicked, and then it must pass `true`. The negative button must leave the presenter untouched. A booking label must call through immediately with `false`.

@@ -7,6 +7,8 @@
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
  */
 public class OucOrderCheckActivity extends MvpActivity<OrderCheckPresenter> implements OrderCheckView {
     private WaitDialog loadingDialog;
+    private AlertDialog cancelDialog;
 
     @Override
     protected OrderCheckPresenter createPresenter() {
@@ -71,14 +74,43 @@
                     // place when that screen opens.
                     PreferencesUtils.putString(getContext(), "type_source", "缴费");
                     startActivity(LearnOrderPaymentActivity.class);
+                } else if ("取消预约".equals(type)) {
+                    // Cancelling gives up the seat, so it waits for the student to confirm.
+                    confirmCancel(bean);
                 } else {
-                    // The last argument is true only for the label "取消预约"; every other label
-                    // passes false. The batch code comes from the launch extras at click time.
-                    mvpPresenter.changeOrder(UserManager.getInstance().getStudentId(), getIntent().getStringExtra("EXAM_BATCH_CODE"),
-                            bean.getREC_ID(), "取消预约".equals(type));
+                    // Any other label books at once; the batch code comes from the launch extras
+                    // when the change is sent.
+                    submitChange(bean, false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a booking is cancelled. Only "确定" sends the change; "取消", or leaving the
+     * dialog any other way, keeps the booking as it is.
+     */
+    private void confirmCancel(final OucOrderAPPOINTMENTLISTBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定取消《" + bean.getCOURSE_NAME() + "》的考试预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(bean, true);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void submitChange(OucOrderAPPOINTMENTLISTBean bean, boolean cancel) {
+        mvpPresenter.changeOrder(UserManager.getInstance().getStudentId(), getIntent().getStringExtra("EXAM_BATCH_CODE"),
+                bean.getREC_ID(), cancel);
     }
 
     @Override
@@ -108,4 +140,12 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
